The shopping drawer always opens with the first product in the list as the current one, even when the host already knows which product the viewer is interested in. Let the code that shows the drawer optionally say which product to start on, with that product's attributes and key moment applied. If none is given, or it isn't in the list, the drawer should start on the first product as today.

When the product list is not empty, show builds the current-product fields of the ShoppingState from products.first(). The key moment lookup, the attribute selection and currentProduct all use that element, and the parameters give the caller no way to say otherwise. A host that wants to start on another product can only reorder the list it passes, and that also changes productsList, which is stored in the same state. The need is for a starting product that is chosen independently of the list order.

I add an optional last parameter, initialProduct, with null as its default. ShoppingOverlay already calls show, and because the new parameter comes last and has a default, that call compiles as it is and still starts on the first product. I take a Product rather than an index, since an index becomes wrong as soon as the list is filtered or sorted. I match on internalId because the key moment lookup already identifies products that way. The state receives the matching element of products, not the instance the caller passed, so currentProduct is always a member of productsList even if the caller holds an older copy.

The order of the statements matters. Today productKm is computed before newProduct and reads products.first() itself, so changing only newProduct would combine one product's attributes with another product's key moment callback. I therefore resolve newProduct first and derive everything else from it. currentProductHasKeyMoment can then be productKm != null, which asks the same question as the separate any call, so the flag and onKeyMomentClicked both come from one lookup.

Take products [A, B] with a key moment only for B. The present lines always give currentProduct A, currentProductHasKeyMoment false and onKeyMomentClicked null. With the new lines, a call without initialProduct gives exactly the same values. A call with initialProduct B gives currentProduct B, the selection built from B, currentProductHasKeyMoment true and the onClicked of B's key moment, while productsList stays [A, B]. If the caller passes a product C that is not in the list, the lookup finds nothing and the drawer starts on A. I prefer that silent fallback to an exception, because a product can plausibly drop out of the list between the host's choice and the moment the drawer is shown. The choice is made only inside the products.isNotEmpty() branch, so products.first() stays safe as the fallback.

The comments that say the first product is always the one seeded become false, so they have to change too. A test should pin down four cases: no initialProduct, one that is in the list, one that is absent, and a separate instance with the same internalId, where currentProduct must be the list's own element. The case with B should also check the flag and the callback together. The PRODUCTS screen is still pushed first. Whether it scrolls to or highlights the current product is decided elsewhere and still has to be checked.

@@ -3,7 +3,7 @@
  * BottomSheetBehavior inside a CoordinatorLayout. setParentScopeId must run first, because it
  * binds the DI scope and sets the lateinit shared ShoppingStateStore and per-scope
  * BottomSheetViewModel that the other methods read. show then wires the pager, click handlers and
- * sheet behavior, starts the view's collectors, and seeds the store with the first product before
+ * sheet behavior, starts the view's collectors, and seeds the store with the starting product before
  * pushing the PRODUCTS screen. The two CTA handlers in the companion read the store's product
  * state, emit a tracking event, validate ids, hand off to a listener or open a URL, and restart a
  * job on the view model. release stops the store scope, this view's collectors and pending handler
@@ -210,6 +210,9 @@
     /**
      * Needs setParentScopeId first, since the adapter reads parentScopeId and the seeding below
      * writes to sharedViewModel.
+     *
+     * initialProduct selects the product that is current when the sheet opens. It is matched
+     * against products by internalId; when it is null or has no match, the first product is used.
      */
     fun show(
         feedElement: FeedElement,
@@ -217,6 +220,7 @@
         productKeyMoments: List<ProductKeyMoment>,
         parentLifecycle: Lifecycle,
         fragmentManager: FragmentManager,
+        initialProduct: Product? = null,
     ) {
         this.parentLifecycle = parentLifecycle
         parentLifecycle.addObserver(lifecycleObserver)
@@ -269,25 +273,26 @@
 
         with(sharedViewModel) {
             this.feedElement = feedElement
-            // Only the first product becomes current. Example: products [A, B] with a key moment
-            // only for B gives currentProduct A, currentProductHasKeyMoment false and
-            // onKeyMomentClicked null.
+            // Only one product becomes current. Example: products [A, B] with a key moment only
+            // for B and no initialProduct gives currentProduct A, currentProductHasKeyMoment false
+            // and onKeyMomentClicked null; initialProduct B gives B, true and B's onClicked.
             if (products.isNotEmpty()) {
                 this.productKeyMoments = productKeyMoments
-                val productKm = productKeyMoments.find { product ->
-                    product.product.internalId == products.first().internalId
+                // Takes the element from products, not the passed instance, so currentProduct is
+                // always a member of productsList.
+                val newProduct = initialProduct
+                    ?.let { initial -> products.find { it.internalId == initial.internalId } }
+                    ?: products.first()
+                val productKm = productKeyMoments.find { keyMoment ->
+                    keyMoment.product.internalId == newProduct.internalId
                 }
-                val newProduct = products.first()
                 productState.update {
                     ShoppingState(
                         productsList = products,
                         currentUserSelection = newProduct.buildAttributesSelection(),
-                        currentProduct = products.first(),
+                        currentProduct = newProduct,
                         userIntentionAttribute = null,
-                        currentProductHasKeyMoment = productKeyMoments.any {
-                            it.product.internalId ==
-                                newProduct.internalId
-                        },
+                        currentProductHasKeyMoment = productKm != null,
                         onKeyMomentClicked = productKm?.onClicked,
                         highlightedProductIds = listOf(),
                     )
